The running-log selection outlives the rows it was made on. After a reload, a new filter or a failed refresh, records that are no longer in the list still count as selected, so modify and delete can act on rows the user cannot see and the select-all box can turn on while a row is unticked. After a delete, the select-all box stays ticked although nothing is selected. Once a reply arrives, the selection should hold only records that are in the list, and select-all should be off after a delete or when the list is empty.

The fragment keeps two collections side by side: list for the loaded rows and chooseList for the ticked ones. The comment in resetRefreshStatus states the present rule openly: the rows are cleared at once, while chooseList and the select-all state stay as they were. Nothing in the reply handling then compares the old selection with the rows that come back. If a record has been filtered out, or sits on a later page than the one just loaded, it stays selected with no row to show it.

That matters because chooseList is more than decoration. The Integer reply walks it to remove rows and lowers total by its size, and onItemCheckChange compares its size with the size of list. The modify and delete actions probably read it too, so a hidden entry can make a single visible tick count as two, or send a record for deletion that the user no longer sees.

A small example shows the size comparison going wrong. Records 7 and 8 are ticked, and a reload returns 8, 9 and 10. Today chooseList still holds 7 and 8. The user ticks 9, which makes three selected against three loaded, so checkAll becomes true and the box turns on although 10 is unticked. With the new behaviour 7 is dropped when the reply arrives, ticking 9 gives two against three, and the box stays off until 10 is ticked as well.

The delete reply has a related gap. It empties chooseList but leaves checkAll and cbAll alone. Say 20 rows are loaded, all are ticked through select-all, and the delete succeeds: the list is empty, the selection is empty, and the box is still on. Since checkAll probably also decides whether a freshly loaded page is selected, the next refresh would hand the user a page of preselected records straight after a delete. After a successful delete nothing is chosen, so I turn select-all off there without any condition.

The simplest alternative is to clear chooseList inside resetRefreshStatus. I decide against it because a refresh would then throw away ticks on records that do come back. Dropping only what is missing keeps the selection wherever it still makes sense, and it has to wait for the reply, because at reset time list is emptied and every record would look missing. Between the reset and the reply the selection therefore remains what the user last saw, which I accept for that short interval, and the comment in resetRefreshStatus has to say so.

The failure path needs the same treatment. When a refresh fails, the rows are already gone and no page replaces them, so the whole selection would be left pointing at nothing. Running the cleanup in getDataFailed empties it and turns the box off. When a load-more request fails, the loaded rows are still there, every selected record is found among them, and the cleanup removes nothing. The order relative to the page rollback does not matter, since the two touch different state.

I am careful about when the cleanup may change the select-all box. It would be tempting to recompute it from the two sizes after each reply, but that could turn it on by itself: with 20 of 40 records ticked and a refresh that returns exactly those 20, the sizes match, and later pages would probably be selected without the user asking. So a list reply only ever turns the box off, and only when the list is empty. Turning it on remains the result of a user's tick.

In onItemCheckChange the comparison also accepts zero against zero, as its comment admits. I require at least one loaded row there, so an empty list can never count as fully selected. The box, the checkAll field and the isFromItem marker are set together in that method today, and two more places now need the same step, so I give it one small private method and keep the marker's behaviour as it is.

Matching goes by id, because a reload most likely builds new bean objects for the same records. I read the selected record's id into a primitive long before comparing, so the match is by value whichever way the bean declares it. The scan is quadratic in the worst case, but it runs once per reply over lists built from pages, which is acceptable. The hosting activity only creates the fragment and opens its popup, so neither call is affected.

Tests should pin down the 7 and 8 example, a refresh that returns all ticked records and keeps them selected, a failed refresh that leaves nothing selected and the box off, a failed load-more that leaves the selection intact, and a delete after select-all that ends with the box off. One visible consequence deserves its own case: a ticked record from a later page loses its tick when a refresh brings back only the first page.

@@ -270,7 +270,7 @@
     private void resetRefreshStatus() {
         // Setting pageCount to 0 makes the next response recompute the page limit. The rows are
         // cleared and the adapter notified at once so stale rows vanish, while chooseList and the
-        // select-all state stay as they were.
+        // select-all state stay until the reply, which drops the records that did not come back.
         page = 1;
         pageCount = 0;
         isRefresh = true;
@@ -339,6 +339,9 @@
             refreshLayout.setRefreshing(false);
         }
         isRefresh = false;
+        // A failed refresh leaves the list empty, so nothing may stay selected. After a failed
+        // load-more the rows are still there and the selection is kept.
+        dropUnloadedSelection();
         if (isLoadingMore) {
             isLoadingMore = false;
             page--;
@@ -388,6 +391,7 @@
                     chooseList.addAll(list);
                 }
             }
+            dropUnloadedSelection();
             adapter.notifyDataSetChanged();
         } else if (obj instanceof Integer) {
             for (RunningLogListBean.DataBean.ListBean bean : chooseList) {
@@ -402,6 +406,8 @@
             // total drops by the selection size, and the selection is then emptied.
             total -= chooseList.size();
             chooseList.clear();
+            // Nothing is selected any more, so the next page must not come in preselected.
+            setCheckAll(false);
             adapter.notifyDataSetChanged();
         }
 
@@ -451,14 +457,50 @@
                     }
                 }
             }
-            //是否手动点击控制全选的状态
-            isFromItem = true;
-            // Select-all turns on when every loaded record is chosen, for example 20 of 20. An
-            // empty list with an empty selection also gives true, since 0 == 0.
-            checkAll = chooseList.size() == list.size() ? true : false;
-            cbAll.setChecked(checkAll);
-            isFromItem = false;
-        }
+            // Select-all turns on when every loaded record is chosen, for example 20 of 20. It
+            // stays off while no record is loaded.
+            setCheckAll(!list.isEmpty() && chooseList.size() == list.size());
+        }
+    }
+
+    /**
+     * Sets the select-all state and its box together.
+     */
+    private void setCheckAll(boolean checked) {
+        //是否手动点击控制全选的状态
+        isFromItem = true;
+        checkAll = checked;
+        cbAll.setChecked(checked);
+        isFromItem = false;
+    }
+
+    /**
+     * Removes selected records that have no row in list. Select-all is turned off when the list is
+     * empty, but it is never turned on here, because that would select later pages unasked.
+     */
+    private void dropUnloadedSelection() {
+        Iterator<RunningLogListBean.DataBean.ListBean> iterator = chooseList.iterator();
+        while (iterator.hasNext()) {
+            if (!isLoaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (checkAll && list.isEmpty()) {
+            setCheckAll(false);
+        }
+    }
+
+    /**
+     * Linear scan of the loaded records by id.
+     */
+    private boolean isLoaded(RunningLogListBean.DataBean.ListBean bean) {
+        long id = bean.getId();
+        for (RunningLogListBean.DataBean.ListBean listBean : list) {
+            if (listBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
